The text view of a bus route lists only the steps: bus line names and walking legs, joined by arrows. It never says how long the whole trip takes, how far it goes or what the fare is, so a rider cannot compare routes from this screen. Walking legs also show raw fractional metres, such as "步行350.0米". The summary should stay on its first line, with whole metres for walking legs. A second line should give the total time, the total distance and the fare when one is known. Callers should keep passing the same route, start and end.

Today `setData` builds the summary string in a loop. It joins `step.getBusLine().getBusLineName()` and "步行" + `step.getWalk().getDistance()` + "米" with " -> " after every part. It then cuts off the final separator by its length. That is all `mSteps` receives. The `BusPath` passed in is used only for its steps, even though it also carries the route totals. The screen therefore drops the numbers a rider most likely wants when choosing between routes.

The walk distance is a float concatenated straight into the string, so a 350 metre leg reads "步行350.0米". That ".0" is noise, and a value like 123.4 is more precise than a walking estimate deserves. I want whole metres there, so `Math.round` on the distance.

I am rewriting the summary building as a whole rather than bolting a line onto the end. I will use a `StringBuilder` and add the separator before each part except the first. Then the string never ends on " -> " and the trim afterwards, with its comment, can go. Steps that have neither a bus line nor a walk are still skipped without adding a separator, as the old loop did. The separator text becomes a constant so the loop and any later use agree on it. For long routes, a builder also avoids the quadratic string concatenation.

The totals come from the `BusPath` itself: `getDuration()` in seconds, `getDistance()` in metres and `getCost()` as the fare. They go on a second line after a "\n", so the step chain stays readable on its own. I considered a separate TextView for them, but that means a layout change and a new view lookup in `initView`. Keeping it in `mSteps` keeps the change inside this class. I still have to check that the `step_detail` view in the layout is not limited to a single line. If it is, the second line would be hidden and the layout needs `maxLines` relaxed.

Formatting rules: duration is rounded up to whole minutes with (seconds + 59) / 60, so a 61 second trip shows 2分钟 rather than 1. From 60 minutes up it shows hours and leftover minutes, and the minutes are omitted when they are zero. Distance below 1000 metres shows in whole metres. Otherwise it shows kilometres with one decimal. The fare is appended only when `getCost()` is above zero, because a route without a known fare should not show "票价0.0元". I format numbers with `Locale.CHINA` so the decimal mark is a dot to match the Chinese text, whatever the device locale. That needs a `java.util.Locale` import.

An example: steps walk 350.0, bus "12路", walk 120.0, with duration 1800, distance 5400 and cost 2. The old code gives "步行350.0米 -> 12路 -> 步行120.0米". The new code gives "步行350米 -> 12路 -> 步行120米" and, on the next line, "全程约30分钟，5.4公里，票价2.0元". For a route with duration 3900, distance 800 and cost 0, the second line reads "全程约1小时5分钟，800米", because 3959 / 60 is 65 minutes.

The public signature of `setData(BusPath, PoiItem, PoiItem)` stays, so the activity's `mText.setData(mBusPath, mStart, mEnd)` keeps compiling and still fills the adapter the same way. A caller will notice two differences: the text in `mSteps` now has a second line, and walking legs show whole metres. The class header comment calls the summary one line, so it has to be corrected. A duration of 0 would read "0分钟". The routing service probably never returns that for a real path, and I leave it as is.

Tests should pin down several cases:
- the first line never ends with the separator, including when the last step is neither bus nor walk
- walk legs are rounded
- duration rounding at 59, 60, 61 and 3600 seconds
- the switch to kilometres exactly at 1000 metres
- the fare part appears only for a positive cost

@@ -1,6 +1,7 @@
 /*
- * Shows a bus route as text: a step list through RoutePlanTextAdapter and a one-line summary of
- * the route. The view is built in onAttach rather than onCreateView, so the host can call setData
+ * Shows a bus route as text: a step list through RoutePlanTextAdapter and a summary of the route,
+ * the steps in order on its first line and the total time, distance and fare on the second.
+ * The view is built in onAttach rather than onCreateView, so the host can call setData
  * as soon as the fragment is attached, before its view is requested.
  */
 package com.example.trafficmanager3.fragment;
@@ -21,8 +22,10 @@
 import com.example.trafficmanager3.adpter.RoutePlanTextAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutPlanTextFragment extends BaseFragment {
+    private static final String STEP_SEPARATOR = " -> ";
     private View mParent;
     private RoutePlanTextAdapter mAdapter;
     private TextView mSteps;
@@ -51,20 +54,38 @@
     public void setData(BusPath busPath, PoiItem start, PoiItem end) {
         mAdapter.setData(busPath.getSteps(), start, end);
         List<BusStep> steps = busPath.getSteps();
-        String titleStr = "";
+        StringBuilder title = new StringBuilder();
         for (BusStep step : steps) {
+            String part;
             if (step.getBusLine() != null) {
-                titleStr += step.getBusLine().getBusLineName();
-                titleStr += " -> ";
+                part = step.getBusLine().getBusLineName();
             } else if (step.getWalk() != null) {
-                titleStr += "步行" + step.getWalk().getDistance() + "米";
-                titleStr += " -> ";
+                part = "步行" + Math.round(step.getWalk().getDistance()) + "米";
+            } else {
+                continue;
             }
+            // Separator goes before every part but the first, so the summary ends on a step.
+            if (title.length() > 0) {
+                title.append(STEP_SEPARATOR);
+            }
+            title.append(part);
         }
-        // Cuts the final separator by its own length so the summary ends on a step.
-        if (titleStr.endsWith(" -> ")) {
-            titleStr = titleStr.substring(0, titleStr.length() - " -> ".length());
+        // Second line: the totals of the whole route.
+        title.append("\n").append(buildOverview(busPath));
+        mSteps.setText(title.toString());
+    }
+
+    private String buildOverview(BusPath busPath) {
+        long minutes = (busPath.getDuration() + 59) / 60;
+        String time = minutes < 60 ? minutes + "分钟"
+                : minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        float meters = busPath.getDistance();
+        String distance = meters < 1000 ? Math.round(meters) + "米"
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+        String overview = "全程约" + time + "，" + distance;
+        if (busPath.getCost() > 0) {
+            overview += String.format(Locale.CHINA, "，票价%.1f元", busPath.getCost());
         }
-        mSteps.setText(titleStr);
+        return overview;
     }
 }
